When a logged-in user brings the app to the foreground, the account data is fetched once. If that fetch hits a brief network failure, which is common just as a device wakes up, the account data stays stale until the next time the app comes to the foreground. A fetch that fails for network reasons should be tried again a couple of times, with a short wait before each try. No new try should start once the user has left the app. Other failures should be reported immediately, and a network failure should be reported only when the fetch gives up.

In `onAppForeground`, a logged-in user gets one call to `accountDataService.getAccountDetails(true)`, launched on `scope` with `exceptionHandler`. If that call throws, the coroutine ends, and the handler records the exception in Crashlytics and logs it. Nothing in that launch tries again, so a connection that comes back a second later does not help. The moment of foregrounding is also a bad one for a single attempt, because the device may still be reconnecting.

The repeat belongs inside the launched coroutine. `delay` suspends there without blocking the main thread, and `languageManager.matchLocaleWhenReady()` still runs straight after the launch without waiting for the account. Another trigger would be `connectivityMonitor`, repeating the fetch when the network returns. The only calls to it in this part of the code are `start()` and `stop()`, and I would have to check whether it offers any callback, so a short fixed schedule is the safer choice. I settle on waits of 2,000 ms and 10,000 ms, which means at most three requests per visit to the foreground.

Only `IOException` should lead to another attempt. It is the usual type for a dropped or missing connection, whereas a rejected session or a parsing error would most likely fail the same way again. Those exceptions leave the loop at once and reach the handler as they do now. Coroutine cancellation is not an `IOException` either, so the catch cannot swallow it. It remains to be checked that the account service lets network errors through as `IOException`; if it wraps them, they would simply be reported after the first attempt, as today.

The user may leave while a repeat is waiting. Cancelling the whole job in `onAppBackground` would be short, but it would also abort a first request that is still running, and today such a request is allowed to finish. It would also drop the failure without a report. A plain foreground flag has a different flaw: if the user leaves and returns within the 10,000 ms wait, the flag is true again, and the old repeat runs next to the new fetch. A counter raised in `onAppBackground` avoids both problems. Each fetch keeps the value from its start, and after a wait it rethrows its failure if the count has moved on.

The starting value has to be read before `scope.launch`, not inside it. The scope uses `Dispatchers.Main`, so the body may run slightly later, and a background event in between would otherwise go unnoticed. The coroutine reads the counter on the main thread, and lifecycle callbacks probably arrive there too, so a plain `Int` is enough.

Take a first call that throws an `IOException` and a second that would succeed. Under the present lines there is one request, one report and stale data. Under the new lines the second request goes out after 2,000 ms, the data is refreshed and nothing is reported. If every call fails that way, requests go out at 0, about 2,000 and about 12,000 ms, ignoring the time the requests themselves take, and only the last exception reaches the handler. An `IllegalStateException` on the first call still gives one request and one report.

Two limits are acceptable. A network failure followed by a move to the background is reported only when the current wait ends, so a process killed in that time loses the report. A user who logs out during a wait while staying in the app may still cause another request, but the attempts are few and a refusal probably ends them at once. The comment on `exceptionHandler` says that any exception from the fetch is recorded, which stops being true, so its wording has to change, and the header comment should mention the repeats.

Tests should use a fake account service and virtual time on the main dispatcher. They should pin down the request count after each wait, a single attempt for other exceptions, and no further request after `onAppBackground`, including when the app returns to the foreground before the wait ends. A startup test already calls `onAppForeground(false)`, and that path still makes no account request.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app lifecycle events by starting and stopping connectivity monitoring and, for a
  * logged-in user, refreshing account data and language and registering for push. The account fetch
- * runs as a coroutine on a private scope, and its failures go to a handler instead of crashing.
+ * runs as a coroutine on a private scope and is repeated a few times after a network failure. A
+ * failure that ends it goes to a handler instead of crashing.
  */
 package com.evrevia.olelo.lifecycle.listeners
 
@@ -17,7 +18,9 @@
 import app.core.PushRegistrationUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class ApiRequestsAppLifecycleListener @Inject constructor(
@@ -28,9 +31,22 @@
 ) : Clearable, AppLifecycleListener {
 
     private val scope = CoroutineScope(Dispatchers.Main.plus(SupervisorJob()))
+
     /**
-     * Any exception from the account fetch is recorded in Crashlytics and logged; only the launch
-     * in onAppForeground uses this handler.
+     * The wait before each repeat of a failed account fetch. There are as many repeats as entries.
+     */
+    private val accountRetryDelaysMillis = longArrayOf(2_000L, 10_000L)
+
+    /**
+     * How often the app has gone to the background. An account fetch compares it with the value
+     * from its own start to find out whether the user has left the app since.
+     */
+    private var backgroundCount = 0
+
+    /**
+     * An exception that ends the account fetch is recorded in Crashlytics and logged; a network
+     * failure that is followed by another attempt is not. Only the launch in onAppForeground uses
+     * this handler.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         FirebaseCrashlytics.getInstance().recordException(exception)
@@ -51,15 +67,36 @@
         if (userLoggedIn) {
             // The account fetch runs asynchronously, so the language refresh below does not wait
             // for it or depend on it succeeding.
+            val countAtStart = backgroundCount
             scope.launch(exceptionHandler) {
-                accountDataService.getAccountDetails(true)
+                fetchAccountDetails(countAtStart)
             }
             languageManager.matchLocaleWhenReady()
         }
     }
 
     override fun onAppBackground(userLoggedIn: Boolean) {
+        backgroundCount++
         connectivityMonitor.stop()
+    }
+
+    /**
+     * Fetches the account details, repeating the fetch while it fails with an [IOException] and
+     * delays are left. Any other exception is thrown at once.
+     */
+    private suspend fun fetchAccountDetails(countAtStart: Int) {
+        for (retryDelay in accountRetryDelaysMillis) {
+            try {
+                accountDataService.getAccountDetails(true)
+                return
+            } catch (exception: IOException) {
+                delay(retryDelay)
+                // The user has left the app during this fetch; the next foreground starts its own.
+                if (backgroundCount != countAtStart) throw exception
+            }
+        }
+        // Last attempt: whatever it throws goes to the caller.
+        accountDataService.getAccountDetails(true)
     }
 
     override fun onAppCreated(userLoggedIn: Boolean) {
